The splash screen keeps its two-second timer running after the screen itself is gone. Pressing Back or Home during the wait can still bring up the next screen, and rotating the device can open it twice, or crash if the survey dialog is next. Rotation also restarts the full wait, even when the survey dialog was already showing. The wait should count only while the splash is in the foreground or otherwise visible, carry over a rotation, and lead to one next step. A user who leaves should stay out, and an open survey dialog should return promptly after rotation.

The splash waits by posting a lambda to a fresh Handler in onCreate with a delay of 2000 ms, and that lambda calls init(), which chooses the next screen. Nothing holds on to either the Handler or the lambda, so once the message is queued there is no way to take it back. The wait belongs to the main thread's queue, not to the activity that asked for it.

That is the root of every symptom. If the activity is finished, stopped or replaced inside those two seconds, init() still runs on the old instance. From there a helper starts an activity and calls finish(), as the class comment says, or the survey dialog is built and shown.

Rotation is the clearest case. Suppose the device turns 1500 ms after onCreate. The first instance is destroyed, but its message still fires at 2000 ms and opens, say, the login screen. The second instance has queued its own full wait, so at roughly 3500 ms it opens login again. If the next step is the survey dialog instead, the first of those two calls runs dialog.show() against a destroyed activity, and the window manager rejects that with a BadTokenException.

With the new behaviour the same rotation goes differently. At 1500 ms the first instance removes its callback and records that 500 ms are left. That number travels in the saved state, and the second instance waits 500 ms and makes the choice once. The user sees about two seconds of logo in total, plus whatever the recreation itself costs.

Back and Home matter just as much. Leaving with Back at 800 ms today still leads to init() at 2000 ms, so an app the user has just closed can put a screen up. With Home, the start comes from the background, which recent Android versions may refuse; the finish() that follows still happens, so the splash is gone and the chosen screen may never have appeared.

The smallest remedy would be a check at the top of the delayed lambda that skips init() when the activity is finishing or destroyed. It would stop the crash and the double start, but not the Home case, because a stopped activity is neither. Simply skipping there would leave the user returning to a logo that never moves on. The wait has to be suspended and resumed, so I tie it to onStart and onStop.

I considered onResume and onPause, which react sooner when the user leaves. The drawback is split screen on older Android versions, where a visible activity without focus stays paused; the splash would sit there until tapped, while today it moves on. Started and stopped match visibility better. The price is that onStop can arrive some time after the user leaves, so a start in that short gap remains possible after Home. For Back I can close the gap, since isFinishing is already true by then, and the callback checks it before calling init().

To suspend the wait I need to know how much of it has been used. I keep the remaining time and the moment the current wait began, and a small helper subtracts one from the other and never goes below zero. The clock is SystemClock.uptimeMillis(), the same one postDelayed counts with, so the two cannot drift apart and a change of wall-clock time has no effect.

Saving that number has a trap. Before Android 9 the system calls onSaveInstanceState ahead of onStop, and from Android 9 on it calls it afterwards. Writing the stored field directly would save 2000 instead of 500 on the older versions, because onStop has not updated it yet. Asking the helper gives the right value in both orders: while a wait is running it computes the difference, and once onStop has settled the matter it returns the stored number.

The survey dialog needs its own care because it is the one next step that leaves this activity alive underneath. If the user goes Home with the dialog open and comes back, onStart runs again with nothing left to wait for, and without a guard it would call init() and stack a second dialog over the first. I therefore keep a reference to the dialog, and onStart does nothing when there is one. The same reference lets onDestroy dismiss it, which avoids leaking its window on rotation.

After a rotation with the dialog open, the new instance reads a remaining time of 0 and has no dialog yet. It posts the callback with no delay, and init() makes its choice again, which should be the survey once more as long as the stored flags have not changed. I post even for 0 rather than calling init() straight from onStart, because at that point the activity's window is not attached and a dialog could not be shown. Today the same rotation leaves the user with the bare logo for another 2000 ms.

The ordinary launch should look the same as before. The slider starts this activity with a plain Intent and no saved state, so the remaining time begins at 2000 and onStart follows onCreate at once. The Robolectric test that builds the activity with setup() passes through onStart as well, so the callback is queued by the time it gets the instance. A test driving only create() would no longer see anything queued, which is right, since nothing would be on screen.

The rest is housekeeping. The timeout moves from a local in onCreate to a private constant, because both the field and the restore need it, and it becomes a Long so the conversion goes away. The remark about which thread the Handler binds to moves along with the Handler, and the class comment gains a paragraph on when the time counts. What init() checks, and in what order, is not part of this problem.

Tests should pin down the timing with the main looper under control. Advance 1500 ms, recreate, and check that nothing starts during the next 499 ms and exactly one activity starts 1 ms later. Stop at 800 ms, advance well past 2000, and expect no start; start again and expect one after the remaining 1200 ms. Finish during the wait and expect none at all. With the survey pending, let the dialog appear, then stop and start and expect a single dialog, then recreate and expect it back without a further wait.

@@ -4,12 +4,18 @@
  * dialog, the chart, the video, the registration screens, and finally the home screen for user
  * type "1" or "2". Anything left over goes to login. Each iniciar* helper starts one activity and
  * calls finish(), so pressing Back never returns to this splash screen.
+ *
+ * The 2000 ms count only between onStart() and onStop(). Leaving the splash suspends the wait,
+ * coming back resumes it, and a recreated activity (after a rotation, for example) goes on with
+ * the time that was left instead of starting over. Finishing the splash during the wait cancels
+ * the next screen.
  */
 package com.example.e_waste
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +37,40 @@
      */
     private lateinit var prefManager: ApplicationPrefs
 
+    // The no-argument Handler binds to the calling thread's Looper. Activities are created on the
+    // main thread, so everything posted here runs on the UI thread.
+    private val handler = Handler()
+
+    /**
+     * Milliseconds that were left when the current wait began, or that are left while no wait is
+     * running. It is 0 once the wait is over.
+     */
+    private var restante = SPLASH_TIME_OUT
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current wait began, or null while no wait is
+     * running.
+     */
+    private var inicioEspera: Long? = null
+
+    /**
+     * The survey dialog, once it has been created. It is the only next step that keeps this
+     * activity alive, so onStart() and onDestroy() have to know about it.
+     */
+    private var dialogoEncuesta: AlertDialog? = null
+
+    /**
+     * Runs when the wait is over and picks the next screen.
+     */
+    private val finEspera = Runnable {
+        inicioEspera = null
+        restante = 0L
+        // onStop() may arrive some time after finish(), so this can still run after Back.
+        if (!isFinishing) {
+            init()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -38,12 +78,46 @@
         val logo = findViewById<ImageView>(R.id.splash_logo)
         logo.setImageResource(R.drawable.ewaste)
 
-        val SPLASH_TIME_OUT = 2000
-        // The no-argument Handler binds to the calling thread's Looper, which here is the main
-        // thread, so init() runs on the UI thread after the delay.
-        Handler().postDelayed({
-            init()
-        }, SPLASH_TIME_OUT.toLong())
+        // A recreated activity only waits for the time its predecessor had left.
+        restante = savedInstanceState?.getLong(CLAVE_RESTANTE, SPLASH_TIME_OUT) ?: SPLASH_TIME_OUT
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // With the survey dialog already open the next step is decided. Running init() again
+        // would put a second dialog on top of it.
+        if (dialogoEncuesta == null) {
+            inicioEspera = SystemClock.uptimeMillis()
+            // Posted even when nothing is left to wait for: the window is not attached yet during
+            // onStart(), and init() may need it to show a dialog.
+            handler.postDelayed(finEspera, restante)
+        }
+    }
+
+    override fun onStop() {
+        // Off screen the wait is suspended, so no activity is started from the background.
+        handler.removeCallbacks(finEspera)
+        restante = tiempoRestante()
+        inicioEspera = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this is called ahead of onStop(), and from Android 9 on after it.
+        // tiempoRestante() is right in both orders, while the bare field is not.
+        outState.putLong(CLAVE_RESTANTE, tiempoRestante())
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dialogoEncuesta?.dismiss()
+        dialogoEncuesta = null
+
+        super.onDestroy()
     }
 
     private fun init() {
@@ -146,6 +220,18 @@
     }
 
 
+    /**
+     * Milliseconds of splash still to go at this moment, never below 0. It uses the same clock as
+     * Handler.postDelayed().
+     */
+    private fun tiempoRestante(): Long {
+        val inicio = inicioEspera ?: return restante
+        val transcurrido = SystemClock.uptimeMillis() - inicio
+
+        return maxOf(0L, restante - transcurrido)
+    }
+
+
     private fun iniciarSlider() {
         val sliderIntent = Intent(this, Welcome::class.java)
 
@@ -173,6 +259,8 @@
         }
 
         val dialog: AlertDialog = builder.create()
+        // Kept so that onStart() does not open it twice and onDestroy() can close it.
+        dialogoEncuesta = dialog
         dialog.show()
 
     }
@@ -225,5 +313,13 @@
         finish()
     }
 
+    private companion object {
+        /** How long the splash stays on screen, in milliseconds. */
+        const val SPLASH_TIME_OUT = 2000L
+
+        /** Key of the remaining splash time in the saved instance state. */
+        const val CLAVE_RESTANTE = "splash_restante"
+    }
+
 
 }
